The test helper that stands in for the permission dialog can only give one answer to one permission. However many permissions a screen asks for at once, it sends back a single result, so a request for both fine and coarse location gets an answer that does not match it. Tests also cannot grant some permissions and deny others, and cannot check which permissions a screen actually asked for. When no request is pending, the helper fails with a bare null pointer. The dialog stand-in should answer every requested permission, allow a partial grant, report what was asked, and fail with a clear message.

Today `answerPermission` takes the next started-activity-for-result from the shadow activity and reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It then builds an answer whose result array is always `new int[]{granted ? PERMISSION_GRANTED : PERMISSION_DENIED}`. That array has exactly one element whatever the request held. For a single permission this works. For a request that names two permissions, the answer carries two names and one result. The contract on the other side probably pairs names with results by position, so the second permission is either dropped or misread. A screen that asks for fine and coarse location together cannot be tested honestly.

The same shape shuts out cases worth testing. A location screen may behave differently when only coarse location is granted, and the helper has no way to say that. A test also cannot check which permissions were requested, because the names are read and passed straight back without ever reaching the caller. And if the screen made no request, `getNextStartedActivityForResult()` returns null, so `request.intent` throws a NullPointerException. That looks like a fault in the helper rather than a sign that the screen never asked.

I want a single private routine that does the real work. It takes the activity and a `Predicate<String>` that decides, one name at a time, whether that permission is granted. It fails with an AssertionError when nothing is pending, or when the next started activity carries no permission names. It builds a result array exactly as long as the names array, delivers it through `receiveResult`, idles the looper as before, and returns the names. `answerPermission(activity, granted)` becomes a thin wrapper whose predicate ignores the name, so callers that pass `true` still grant everything, now including every permission in a multi-permission request. A new `grantOnly(activity, String... granted)` grants the listed permissions and denies the rest. Called with no names, it denies everything.

I considered a second overload of `answerPermission` that takes varargs of names. With a boolean in phase one, the call `answerPermission(activity, true)` still resolves to the boolean form. But a reader would have to think about that, and a distinct name states the intent. I also considered a map from name to boolean. That would force every test to spell out permissions it does not care about, when "grant these, deny the rest" is the natural question. The predicate keeps both public forms to two lines at most.

Changing the return type from void to `String[]` is compatible. Existing tests call `TestPlaces.answerPermission(activity, true);` as a statement and ignore the result, so they compile and behave as before for single-permission requests. The Javadoc said "the last permission request". The shadow's `getNextStartedActivityForResult()` takes the next pending one, so I reword that comment, and I extend the class comment to mention partial grants. The new code needs `Arrays`, `List` and `Predicate` from the standard library as imports.

An example: a request naming ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Under the present lines, `answerPermission(activity, true)` sends those two names with results `{PERMISSION_GRANTED}`, one element. Under the new lines it sends `{PERMISSION_GRANTED, PERMISSION_GRANTED}` and returns both names. `grantOnly(activity, ACCESS_COARSE_LOCATION)` sends `{PERMISSION_DENIED, PERMISSION_GRANTED}`. For a single-permission request with `false`, both versions send `{PERMISSION_DENIED}`. When no request is pending, the present code throws a NullPointerException. The new code throws an AssertionError saying no permission request is pending.

Tests that use this should pin down a few things. The returned names should match what the map or list screen is expected to request. A partial grant should lead the screen down its reduced path rather than its full one. A screen that should not ask for anything can be checked by expecting the AssertionError. If a test names a permission in `grantOnly` that was never requested, it simply has no effect. That is acceptable, because the returned names let the test assert the request itself.

@@ -17,11 +17,15 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Stores places as the app does, and plays the parts of the looper and of the permission dialog.
+ * Stores places as the app does, and plays the parts of the looper and of the permission dialog,
+ * which may grant every requested permission, none of them, or only some.
  */
 final class TestPlaces {
 
@@ -51,15 +55,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Answers the last permission request that the activity or one of its fragments made. */
-    static void answerPermission(Activity activity, boolean granted) {
+    /**
+     * Answers the next pending permission request that the activity or one of its fragments made,
+     * granting or denying every permission it names, and returns those names.
+     */
+    static String[] answerPermission(Activity activity, boolean granted) {
+        return answer(activity, name -> granted);
+    }
+
+    /**
+     * Answers the next pending permission request, granting only the named permissions and denying
+     * the rest, and returns the names the request held.
+     */
+    static String[] grantOnly(Activity activity, String... granted) {
+        List<String> grantedNames = Arrays.asList(granted);
+        return answer(activity, grantedNames::contains);
+    }
+
+    private static String[] answer(Activity activity, Predicate<String> grants) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("No permission request is pending");
+        }
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (names == null) {
+            throw new AssertionError("The next started activity is not a permission request: " + request.intent);
+        }
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = grants.test(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
-                        request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
         idle();
+        return names;
     }
 }
